The recording shadow keeps its stops, unloads and release count in static fields that nothing ever clears. Any second test therefore inherits counts from whichever test ran before it. Records should start empty for every test, and index 0 should get its own test playing the first sound.

RecordingSoundPool stores `stopped`, `unloaded` and `released` as static fields. They have to be static, because the test reads them through the shadow class rather than through an instance. Nothing resets them, though. The only test works today simply because it is alone. It asserts `released` equals 1 after `unloadSounds` and 2 after `cleanup`. A second test that calls `cleanup` once could run first. In that order, `released` would already be 1 when the existing test begins, so its checks would see 2 and 3 and fail depending on test order.

I could give the shadow a Robolectric resetter method. I am not confident one is invoked for a custom shadow that is only registered through `@Config(shadows = ...)`, which is probably how this one is set up. A plain JUnit `@Before` that clears both lists and zeroes `released` is explicit and certain to run before every test. It also keeps the reset next to the tests that depend on it. It needs `org.junit.Before` imported.

With a clean slate, I can add the case the existing test skips. That test only plays indexes 1 and 2, so index 0 is never exercised. An off-by-one in how `playSound` maps an index to a loaded sound would go unnoticed there. The new test initialises with red and green and plays index 0. It asserts red was played and green was not, which needs `assertFalse` imported. It then calls `SoundManager.cleanup()` and expects `released` to be exactly 1.

For example, if the new test runs first, today `released` is left at 1. The existing test would then read 2 after `unloadSounds` instead of 1. With the reset, it reads 1 regardless of order. In the new test, `playSound(0)` over red and green must report red as played and green as not played. After `cleanup`, `released` must be 1, which only holds because the counter starts from zero.

@@ -6,6 +6,7 @@
 package com.fenvotor.android.kernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import com.sytetix.android.colorslib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,26 @@
         }
     }
 
+    /** The records are static, so each test starts from empty lists and no releases. */
+    @Before
+    public void clearRecords() {
+        RecordingSoundPool.stopped.clear();
+        RecordingSoundPool.unloaded.clear();
+        RecordingSoundPool.released = 0;
+    }
+
+    @Test
+    public void playsTheFirstSoundAtIndexZeroAndReleasesOnCleanup() {
+        SoundManager sounds = SoundManager.getInstance();
+        sounds.initSounds(RuntimeEnvironment.getApplication(), new int[]{R.raw.red, R.raw.green});
+        ShadowSoundPool pool = shadowOf(Host.soundPool());
+        SoundManager.playSound(0);
+        assertTrue(pool.wasResourcePlayed(R.raw.red));
+        assertFalse(pool.wasResourcePlayed(R.raw.green));
+        SoundManager.cleanup();
+        assertEquals(1, RecordingSoundPool.released);
+    }
+
     @Test
     public void playsByIndexStopsTheLoopedStreamAndReleasesThePool() {
         Context context = RuntimeEnvironment.getApplication();
